PartnerApplication's Parcel handling is scattered. The entry point for rebuilding an instance sits at the top of the class, while the code that reads the values sits at the bottom, behind a private constructor with a single caller. The rule that reading and writing must use the same order is spelled out in three separate comments. Anyone adding a field has to jump around the class to keep both sides in step, and a slip is silent. Bring writing and reading together, drop the leftover indirection, and keep the parcelled layout, JSON handling and public members unchanged.

PartnerApplication has two ways of being built. Jackson creates an empty instance through the public no-argument constructor and then calls the annotated setters, as the comment on that constructor says. Android goes through CREATOR, whose createFromParcel does nothing except call a private constructor taking a Parcel. That private constructor is where the five values are really read, and it sits at the far end of the class from the CREATOR that calls it.

The weak point is the order of the values. A Parcel carries no field names, only a sequence, so whatever writeToParcel puts in first must be taken out first. The class knows this and says so repeatedly: the file header explains it, the comment on writeToParcel explains it again, and the comment on the private constructor explains it a third time. Three statements of one rule are three things to keep true, and the header even lists the fields by name, so a new field makes it stale as well.

The cause is structural. Reading is split over two members, CREATOR and the private constructor, and another constructor stands between the read code and the write code. The comments are there to bridge that distance. If the read sequence comes directly after the write sequence, a maintainer can compare the two at a glance, and one short note on each side is enough.

So I want createFromParcel to do the reading itself, and CREATOR to move down to stand right after writeToParcel. It makes an empty PartnerApplication, assigns mUrlIco, mUrlSheme, mName, mId and mPosition from the Parcel in that order, and returns the instance. The assignments are the ones the private constructor performs today, with the same readString and readInt calls, only reached one hop earlier.

Once that is in place the private constructor has no caller left, since it is private and CREATOR is its only way in. With it gone, the explicit no-argument constructor loses its reason too: it contains only super(), and it has to be spelled out today because declaring the Parcel constructor suppresses the one Java would otherwise supply. For a public class the implicit constructor is also public and also calls super(), so Jackson still finds what it needs.

There is a trap in relying on the implicit constructor. If someone later adds a constructor with parameters, the no-argument one disappears. CREATOR would then fail to compile, which is a loud and early signal, but the reason would not be obvious to whoever meets it. I therefore use the space freed in the header to say that Jackson and CREATOR both depend on that constructor, and that it must be declared explicitly if another one appears.

I consider two other shapes. One keeps the private constructor and merely moves it next to writeToParcel; that fixes the distance but leaves the extra hop and the otherwise empty public constructor. The other calls the public setters from createFromParcel. That would probably work as well, but direct field access matches the present constructor exactly and does not tie unparcelling to whatever a setter might do later. The anonymous class is nested in PartnerApplication, so it may touch the private fields.

An example with values. Take an instance with icon "ico.png", scheme "demo", name "Demo", id 7 and position 2. Today createFromParcel hands the Parcel to the private constructor, which reads "ico.png", "demo" and "Demo" as strings and then 7 and 2 as ints. With the reading moved, createFromParcel performs the same five reads in the same sequence and returns an instance holding the same five values. A null string is treated alike in both, because readString's result is assigned without any inspection.

A second example shows why proximity matters. Suppose someone swaps the two int writes and forgets the read side. For the same instance the Parcel then holds 2 followed by 7, and the reader quietly takes 2 as the id and 7 as the position. Nothing throws, under the present arrangement or the new one. The refactor does not make this mistake impossible; it puts both sequences next to each other so that the mismatch is easy to spot in review.

Moving CREATOR below the instance fields changes the order of static initialisation relative to TAG, so I check that. TAG is computed from the class's simple name and CREATOR is an anonymous Creator with no state, so neither depends on the other. The platform looks CREATOR up by name, which means its position in the class is irrelevant, while its name, its type and its public static final modifiers all have to stay. newArray also keeps returning an array of the requested size.

For callers nothing changes. RootActivity iterates over a list of these objects, and PartnerApplicationEnveloppe returns them as a List<PartnerApplication>; neither use depends on how an instance is unparcelled. The only member that truly goes away is private, and new PartnerApplication() remains valid for any code that calls it. Since the sequence in the Parcel is untouched, anything that passes one between components gets the same values as before.

What a test should pin down is the round trip: set five distinct values, write to a Parcel, rewind it, read through CREATOR, and compare every getter. The id and position must differ, otherwise a swap of the two ints goes unnoticed, and the same holds for the three strings. A second case with null strings is cheap and worthwhile. A small Jackson case that builds an entry from JSON would confirm that the implicit constructor serves as well as the explicit one.

@@ -1,8 +1,10 @@
 /*
  * Partner app entry parsed by Jackson from the keys "ID", "Position", "Name", "URL_scheme" and
- * "URL_ico", and passed between Android components as a Parcelable. The Parcel constructor reads
- * icon URL, scheme, name, id and position in the same order writeToParcel writes them, so the two
- * must change together.
+ * "URL_ico", and passed between Android components as a Parcelable. Writing to and reading from a
+ * Parcel sit next to each other at the end of the class.
+ *
+ * Jackson and CREATOR both start from the implicit public no-argument constructor. If a constructor
+ * with parameters is ever added, the no-argument one has to be declared explicitly.
  */
 package com.renvibex.androidlib.model;
 
@@ -13,18 +15,6 @@
 
 public class PartnerApplication extends AbstractModel implements Parcelable {
 
-    /**
-     * CREATOR is the only way the private Parcel constructor is reached from outside the class.
-     */
-    public static final Parcelable.Creator<PartnerApplication> CREATOR = new Parcelable.Creator<PartnerApplication>() {
-        public PartnerApplication createFromParcel(Parcel in) {
-            return new PartnerApplication(in);
-        }
-
-        public PartnerApplication[] newArray(int size) {
-            return new PartnerApplication[size];
-        }
-    };
     private static final String TAG = PartnerApplication.class.getSimpleName();
     private String mUrlIco;
     private String mUrlSheme;
@@ -87,8 +77,8 @@
     }
 
     /**
-     * Writes three strings and then two ints. The private constructor below must read them in this
-     * same sequence.
+     * Writes three strings and then two ints. A Parcel carries no field names, so a field added
+     * here must also be added to createFromParcel, directly below, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,22 +90,22 @@
     }
 
     /**
-     * Public no-argument constructor that Jackson uses to create an instance before calling the
-     * annotated setters.
+     * Looked up by name by the platform to rebuild an instance. createFromParcel fills an empty
+     * instance field by field, mirroring writeToParcel.
      */
-    public PartnerApplication() {
-        super();
-    }
+    public static final Parcelable.Creator<PartnerApplication> CREATOR = new Parcelable.Creator<PartnerApplication>() {
+        public PartnerApplication createFromParcel(Parcel in) {
+            PartnerApplication application = new PartnerApplication();
+            application.mUrlIco = in.readString();
+            application.mUrlSheme = in.readString();
+            application.mName = in.readString();
+            application.mId = in.readInt();
+            application.mPosition = in.readInt();
+            return application;
+        }
 
-    /**
-     * Reads icon URL, scheme and name as strings, then id and position as ints, mirroring
-     * writeToParcel.
-     */
-    private PartnerApplication(Parcel in) {
-        mUrlIco = in.readString();
-        mUrlSheme = in.readString();
-        mName = in.readString();
-        mId = in.readInt();
-        mPosition = in.readInt();
-    }
+        public PartnerApplication[] newArray(int size) {
+            return new PartnerApplication[size];
+        }
+    };
 }
